When a track keeps failing to play, the player error handling restarts or recovers it every time, with no end. A track that can never load therefore keeps the player busy indefinitely, using battery and network.

Automatic restarts and recoveries should be limited to five in a row for the same track, where each follows the last within two minutes. After that the failure should be logged and playback left stopped, so that a later manual start gets a fresh set of attempts. Advancing the queue when offline and the live window restart should stay unlimited.

The error side of `EventCollector` answers each playback exception in isolation. A `ConnectTimeoutError` calls `stopper.restart()` and returns, a `TlsError` logs and restarts, a secure `ServerError` restarts and posts an `ActionHandler`, and the general case ends in either `stopper.restart()` or `handler.recover()`. None of these branches knows whether the same track failed a moment ago. Apart from checks on the current track and the queue state, the only condition on past or present state is `isPlayingWhenReady` in front of one `recover()` call, and that stays true for as long as the listener wants to hear something.

The result is a loop whenever the cause is permanent. A restart presumably prepares the same track again, the same fault produces the same exception, and the exception asks for another restart. Whether `stopper` or the handler has a limit of its own still has to be checked, but this class decides on the recovery step, so it is the natural place to decide that enough steps have been taken.

Take a concrete case: track "a" raises a `ConnectTimeoutError` every ten seconds. Under the present lines the first error restarts, the sixth restarts and the hundredth restarts. With the limit in place, errors one to five restart as they do today. The sixth writes "giving up after 5 recoveries" to the log with the exception attached, and nothing is restarted.

I count per track id, because the fault I want to contain belongs to the track being played. If "a" fails three times and "b" then fails, "b" starts at zero with five recoveries of its own. A single global count would punish a healthy queue for one bad entry. The opposite design, a map with a count for every id, would remember tracks long after they stopped mattering and would need a rule for cleaning up. Remembering only the most recent failing id is enough to detect a run of failures.

A plain count is not sufficient, since a long stream can fail occasionally over several hours and recover well each time. The collector on this side receives errors only, so it has no direct signal that playback succeeded. I use time as the substitute: when more than two minutes have passed since the last recovery, the count starts over. With errors 150 seconds apart, every one of them is still recovered, however many there are.

Two minutes is a judgement. The period has to be longer than one failed attempt takes, because a connect timeout may use up many seconds before it surfaces. If the period were shorter than an attempt, the count would reset each time and the limit would never apply. The cost is that a track which plays for one minute between failures is given up on at the sixth failure. I accept that, because such a track is hardly listenable. The time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the period.

After a refusal the count goes back to zero. When the collector gives up it takes no further restart or recovery, so the next exception should come from playback that someone started again. That person deserves the normal five attempts, not an immediate refusal. The assumption is that no other component restarts playback by itself after an error. If one does, the loop would be interrupted at every sixth error but not ended, so this is worth checking in the `ActionHandler` tasks.

Claiming a recovery has a side effect, so where it happens matters. For the branch that checks `isPlayingWhenReady`, the claim has to be the second operand of the condition. A paused player that reports errors would otherwise use up its recoveries without receiving any. In the general branch both outcomes, restart and `recover()`, draw on the same count. They are two answers to the same run of failures, and separate counts would allow a track that alternates between them ten attempts.

For a secure `ServerError`, the restart and the posted `ActionHandler(handler, 1)` form one step, so a refusal skips both. The `return` after them has to stay outside the new condition. If it moved inside, a refused secure error would fall through to the `isPlayingWhenReady` check, where the freshly reset count would grant a `recover()` and defeat the limit.

Two paths stay outside the limit. When the device is offline and the queue accepts the marker, the handler plays the next entry. That already moves away from the failing track, so it cannot repeat the same failure in place. Only the restart used when the queue does not accept is counted. The `DnsError` branch, whose log text calls the error expected, applies a `LiveWindowRestart` and logs at level 3. On a live stream this can legitimately happen often, so counting it could stop a stream that works.

The retryable path currently reads `playable.currentTrack` and tests both the track and its id for null. The count needs the id in the other path as well, so I read it once near the top as `trackId`, through a safe call. A null `trackId` then means exactly what the two tests mean together: no current track, or a track without an id. The retryable path keeps dropping those failures. In the other path null is an ordinary key, so failures without an id share one count, which still bounds them.

No locking is needed. The subscriber creates separate collectors for events (kind 0) and errors (kind 1), each launched on the adapter's primary scope, and a flow calls `emit` on one collector sequentially. The state therefore belongs to a single instance and is never touched by two emissions at once. The event collector also holds an unused counter, which costs one small object. If the subscriber sets up its collectors again, the new error collector starts with a fresh count, which seems reasonable for a new subscription.

I keep the counting in a small class, `RecoveryBudget`, that receives the id and the current time as arguments and knows nothing about players or handlers. Adding more fields and arithmetic to `emit` would mix the rule with the choice of step and make it testable only through a full adapter. The collector itself gets one helper that claims a recovery and logs a refusal, so every branch gives up with the same message. The comments that promise an unconditional restart or recovery need to mention the limit too.

Tests on `RecoveryBudget` with a limit of 5 should pin that five claims for one id succeed, that the sixth fails, and that the seventh succeeds again. They should also cover a change of id in the middle of a run, a null id, and the boundary of the quiet period: a gap of exactly 120 seconds continues the run, while anything longer resets it. On the collector, I would check that a sixth secure `ServerError` causes neither a restart, nor a posted action, nor a `recover()`, and that errors on a paused player leave the count untouched.

@@ -3,8 +3,9 @@
  * value to a PlaybackEvent and reports it on the adapter's secondary scope. Any other kind treats
  * the value as a playback exception and picks a recovery step from its cause: a restart through
  * the handler's stopper, a posted ActionHandler task, advancing to the next queue entry, or
- * handler.recover(). The handler is the adapter's errorHandler cast to PlaybackOwner, so every
- * error emission depends on that cast holding.
+ * handler.recover(). Restarts and recover() calls are limited per track: once a track has used up
+ * its recoveries, the error is logged and neither of them follows. The handler is the adapter's
+ * errorHandler cast to PlaybackOwner, so every error emission depends on that cast holding.
  */
 package app.playback
 
@@ -35,10 +36,62 @@
 import playback.action.PlaybackOwner
 import playback.action.playNextCoroutine
 
+/** Automatic recoveries that one track may use in a row. */
+private const val MAX_RECOVERIES = 5
+
+/**
+ * Time since the last recovery after which a track counts as healthy again (two minutes). It has
+ * to be longer than a failing attempt takes, or the limit would never be reached.
+ */
+private const val QUIET_PERIOD_NANOS = 120_000_000_000L
+
+/**
+ * Counts the recoveries spent in a row on one track. The count starts over when another track id
+ * fails, when more than the quiet period has passed since the last recovery, and after a refusal.
+ * It is not thread-safe; the emissions of one collector are sequential.
+ */
+internal class RecoveryBudget(private val limit: Int, private val quietNanos: Long) {
+    private var trackId: Any? = null
+    private var spent = 0
+    private var lastClaimNanos = 0L
+
+    /** Takes one recovery for [id] at [nowNanos], or returns false when none is left. */
+    fun tryClaim(id: Any?, nowNanos: Long): Boolean {
+        if (id != trackId || nowNanos - lastClaimNanos > quietNanos) {
+            trackId = id
+            spent = 0
+        }
+        if (spent >= limit) {
+            // No recovery follows a refusal, so the next failure belongs to playback that was
+            // started anew and gets the full number of attempts.
+            spent = 0
+            return false
+        }
+        spent++
+        lastClaimNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * Collects playback events (kind 0) and player errors (any other kind) for the adapter.
  */
 class EventCollector(private val adapter: ExoPlayerAdapter, private val kind: Int) : FlowCollector<Any?> {
+    // Only the error kind draws on this.
+    private val recoveryBudget = RecoveryBudget(MAX_RECOVERIES, QUIET_PERIOD_NANOS)
+
+    /**
+     * Takes one automatic recovery for the failing track. When none is left, this logs the error
+     * and returns false, and the caller must neither restart nor recover.
+     */
+    private fun claimRecovery(trackId: Any?, error: k0_2): Boolean {
+        val claimed = recoveryBudget.tryClaim(trackId, System.nanoTime())
+        if (!claimed) {
+            log(6, "SharedPlayerErrorHandler", "giving up after $MAX_RECOVERIES recoveries", error)
+        }
+        return claimed
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { 
@@ -54,7 +107,8 @@
                 // A value of any other type makes this cast throw inside the collector.
                 val error = value as k0_2
                 val handler = adapter.errorHandler as PlaybackOwner
-                val playable = adapter.playingState.playable
+                // Null when there is no current track or the track has no id.
+                val trackId = adapter.playingState.playable.currentTrack?.id
                 val cause = error.cause
                 val isNetworkFailure = cause is NetworkFailure
                 val player = handler.provider
@@ -63,18 +117,20 @@
                 // Only retryable NetworkFailure causes take this branch; every other cause,
                 // including a null one, goes to the matching below.
                 if (isNetworkFailure && cause is NetworkFailure && cause.retryable) {
-                    val currentTrack = playable.currentTrack
                     // With no current track, or a track without an id, a retryable failure is
                     // dropped without logging or recovery.
-                    if (currentTrack != null && currentTrack.id != null) {
+                    if (trackId != null) {
                         log(6, "SharedPlayerErrorHandler", "prepare error", cause)
                         when (cause) {
                             is ServerError -> {
                                 // A non-secure ServerError falls through to the recover check
                                 // after this when.
                                 if (cause.secure) {
-                                    stopper.restart()
-                                    postTask(ActionHandler(handler, 1))
+                                    // The restart and the posted action are one recovery step.
+                                    if (claimRecovery(trackId, error)) {
+                                        stopper.restart()
+                                        postTask(ActionHandler(handler, 1))
+                                    }
                                     // Returning here skips the recover check that follows the
                                     // when.
                                     return
@@ -89,17 +145,22 @@
                                 if (queueState != null) {
                                     val decorated = DecoratingValueSetter(RemoveCurrentIntentionalMarker())
                                     // A null result from accept counts as not accepted, which
-                                    // leads to a restart instead.
+                                    // leads to the limited restart below instead. Advancing
+                                    // leaves the failing track and is not limited.
                                     if (ProviderRegistry.accept(queueState, decorated) == true) {
                                         handler.scope.launch { handler.playNextCoroutine() }
                                         return
                                     }
                                 }
-                                stopper.restart()
+                                if (claimRecovery(trackId, error)) {
+                                    stopper.restart()
+                                }
                                 return
                             }
                             is ConnectTimeoutError -> {
-                                stopper.restart()
+                                if (claimRecovery(trackId, error)) {
+                                    stopper.restart()
+                                }
                                 return
                             }
                             is WrappedError -> {
@@ -108,9 +169,10 @@
 
                         // This is reached for non-secure ServerError, WrappedError and any
                         // retryable NetworkFailure not matched above, and recovers only when the
-                        // player would play once ready.
+                        // player would play once ready and the track has a recovery left. The
+                        // claim comes second so that a paused player uses up nothing.
                         val currentState2 = player.stateFlow.value
-                        if (currentState2.isPlayingWhenReady) {
+                        if (currentState2.isPlayingWhenReady && claimRecovery(trackId, error)) {
                             handler.recover()
                         }
                     }
@@ -118,6 +180,7 @@
                     // BaseNetworkError subtypes not listed here are ignored.
                     when (cause as? BaseNetworkError) {
                         is DnsError -> {
+                            // Expected on live streams, so this does not count as a recovery.
                             log(3, "SharedPlayerErrorHandler", "behind live window playback error (expected)", null)
                             val currentState = player.stateFlow.value
                             val queueState = valueStateOrNull(currentState)?.queueState
@@ -134,7 +197,9 @@
                         }
                         is TlsError -> {
                             log(6, "SharedPlayerErrorHandler", "playback renderer error", error)
-                            stopper.restart()
+                            if (claimRecovery(trackId, error)) {
+                                stopper.restart()
+                            }
                         }
                         // This branch covers a null cause and any cause that is not a
                         // BaseNetworkError.
@@ -143,6 +208,10 @@
                             // Walk the cause chain, starting with the cause itself
                             val transient = generateSequence(cause) { it.cause }
                                 .any { it is TransientError }
+                            // Both outcomes below draw on the same count.
+                            if (!claimRecovery(trackId, error)) {
+                                return
+                            }
                             // A cause that wraps a TransientError at any depth restarts; a null
                             // cause gives an empty sequence and therefore calls recover().
                             if (transient) {
